When a REST error is raised with message arguments, such as the name of an invalid parameter, those values go only into the formatted message text. A receiver that builds the failure response, or anyone logging the error, can read the code, the status and the finished message, but cannot get the arguments back without parsing text. The exception should keep the arguments it was built with, in order, and expose them. Forms built without arguments should report none. Codes, statuses and message texts must stay exactly as they are today.

Every constructor of RestException does the same two things. It resolves a message and then fixes `_code` and `_status`, with the status looked up through `ErrorStatus.getStatusByCode(_code).getStatus()`. The forms that take arguments are the one-, two- and three-argument forms and the two forms that also take a cause. They hand those arguments straight to `ErrorStatus.getMessage` or `ErrorStatus.format` and keep nothing else. Once `super(...)` has run, the arguments exist only as fragments inside the message string.

That is a real gap for this class in particular. Its job is to carry error details from the code that detects a problem to the servlet code that turns it into a response. The receivers build a `FailureResponse` from `getCode()` and a message, and set the HTTP status from `getStatus()`. A call such as `new RestException(2102, "maxAnonymousConnectionCount")` identifies the offending field precisely. Today the only way to recover "maxAnonymousConnectionCount" afterwards is to pattern-match the localized message text, which breaks as soon as the wording in ErrorStatus changes.

I want the exception to remember the arguments exactly as the caller passed them, in order, and to offer them through a public accessor, `getArguments()`. It is a new name, but callers have to call it, so naming it is unavoidable. Message text, code and status stay untouched: each `super(...)` call keeps its current arguments, and the `_code`/`_status` lines stay as they are. I only add one assignment per argument-taking constructor.

For storage I use a single `Object[] _args` field rather than three separate fields. The arguments come in counts of one, two or three, and the natural thing to hand back is the ordered list. A fixed trio of fields would force the getter to guess how many were really given. Consider `new RestException(code, someNullVariable)`. With an array it yields a length-one array holding null, so it is still distinguishable from the no-argument form, and positions are preserved. That matters because the message template refers to arguments by position.

The field defaults to a shared empty array, `NO_ARGS`. With that default, every constructor that takes no arguments keeps reporting none without being touched. That covers the plain `(int code)` form, all the cause-only forms for Throwable, DataException, DataParseException, IllegalStateException, IOException, SAXException and AsteriaClientException, and the BaseErrorCodeException form. So `new RestException(4005)` and `new RestException(5101, e)` keep behaving as now, and `getArguments()` on them returns an empty array.

The BaseErrorCodeException form deserves a word. It copies the wrapped exception's code and message, but it has no access to whatever arguments produced that message. I leave its arguments empty rather than inventing something, and I extend its comment so the empty result is not mistaken for an oversight.

Serialization is the edge case that shapes the field declaration. Exception is Serializable, and an argument can be any Object, including something that is not serializable. If `_args` were an ordinary field, serializing a RestException could start failing for values that used to be harmless. I therefore mark the field transient. After deserialization it comes back as null rather than the default, so the getter treats null as "no arguments" and returns the empty array. Losing the arguments across serialization is acceptable, because the message text still carries their rendered form, and the code and status are plain ints that serialize as before.

The getter returns a clone. The exception is passed around and may be inspected by several layers, and a caller that writes into the returned array must not be able to alter what another caller sees later. For the empty case, returning the shared `NO_ARGS` directly is safe, since a zero-length array cannot be modified. Each constructor builds a fresh array literal, so no external array is ever aliased and nothing needs copying on the way in.

I also considered adding `(int code, Object arg1, Object arg2, Object arg3, Throwable cause)` while I am here, or letting the Throwable-only form pick up the cause's own message at runtime. Both touch different concerns. The first would rest on a three-argument `ErrorStatus.format` that the class does not call today. The second would change the messages some callers get now. Neither belongs in this change.

Comments need mending in two places besides the new ones. The class header currently describes only the code, the status and the message, so I add a sentence about the kept arguments. The field block's existing comment, "Both fields start at 0, but every constructor overwrites them", remains true of `_status` and `_code`. I leave it alone and give the new field its own comment, so that neither statement becomes false.

To make the difference concrete, take `new RestException(2102, "maxAnonymousConnectionCount")`. Today the code is 2102, the status is whatever ErrorStatus maps 2102 to, the message is `ErrorStatus.getMessage(2102, "maxAnonymousConnectionCount")`, and the argument is otherwise gone. Afterwards all three of those are identical, and `getArguments()` returns a one-element array containing "maxAnonymousConnectionCount". For `new RestException(code, "a", "b", cause)`, the message remains `ErrorStatus.format(code, "a", "b")` and the cause is unchanged, while `getArguments()` returns {"a", "b"}.

A test should pin down several things. First, the arguments come back in order and with the right length for each of the one-, two- and three-argument forms and for both forms with a cause. Second, a null argument keeps its slot. Third, the no-argument form, the cause-only forms and the BaseErrorCodeException form all return an empty array. Fourth, modifying the returned array does not affect a second call. Fifth, a serialization round trip yields an empty array instead of a NullPointerException. Finally, the test should assert that `getMessage()`, `getCode()` and `getStatus()` are unchanged for the same inputs.

@@ -4,6 +4,9 @@
  * ErrorStatus.getStatusByCode(code).getStatus(), so the two cannot drift apart after construction.
  * The message comes either from ErrorStatus, filled in with up to three arguments, or from the
  * wrapped cause's own message.
+ * The arguments used to fill in the message are kept as well, in the order they were passed, so a
+ * receiver can report them alongside the code without parsing the message text. Forms that take
+ * no arguments keep none.
  */
 package com.pelvonia.asteria.mc.webapi.servlet;
 
@@ -25,20 +28,31 @@
     private int _status = 0;
     private int _code = 0;
     
+    /**
+     * Arguments the message was filled in with, in order; empty for the forms without arguments.
+     * Transient because an argument need not be serializable. After deserialization the field is
+     * null and getArguments falls back to an empty array.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private transient Object[] _args = NO_ARGS;
+    
     public RestException(int code, Object arg1, Object arg2, Object arg3) {
         super(ErrorStatus.getMessage(code, arg1, arg2, arg3));
+        _args = new Object[] { arg1, arg2, arg3 };
         _code = code;
         _status = ErrorStatus.getStatusByCode(_code).getStatus();
     }
 
     public RestException(int code, Object arg1, Object arg2) {
         super(ErrorStatus.getMessage(code, arg1, arg2));
+        _args = new Object[] { arg1, arg2 };
         _code = code;
         _status = ErrorStatus.getStatusByCode(_code).getStatus();
     }
 
     public RestException(int code, Object arg1) {
         super(ErrorStatus.getMessage(code, arg1));
+        _args = new Object[] { arg1 };
         _code = code;
         _status = ErrorStatus.getStatusByCode(_code).getStatus();
     }
@@ -103,12 +117,14 @@
      */
     public RestException(int code, Object arg1, Throwable cause) {
         super(ErrorStatus.format(code, arg1), cause);
+        _args = new Object[] { arg1 };
         _code = code;
         _status = ErrorStatus.getStatusByCode(_code).getStatus();
     }
 
     public RestException(int code, Object arg1, Object arg2, Throwable cause) {
         super(ErrorStatus.format(code, arg1, arg2), cause);
+        _args = new Object[] { arg1, arg2 };
         _code = code;
         _status = ErrorStatus.getStatusByCode(_code).getStatus();
     }
@@ -116,7 +132,8 @@
     
     /**
      * Takes the code from the wrapped exception; the message is copied, but the recorded cause is
-     * the wrapped exception's own cause, not the wrapped exception itself.
+     * the wrapped exception's own cause, not the wrapped exception itself. The arguments behind
+     * the wrapped message are not known here, so no arguments are kept.
      */
     public RestException(BaseErrorCodeException cause) {
         super(cause.getMessage(), cause.getCause());
@@ -133,4 +150,18 @@
         return _code;
     }
     
+    /**
+     * Returns the arguments the message was filled in with, in the order they were passed, or an
+     * empty array when the exception was built without arguments or has been deserialized.
+     * A null argument keeps its position. The array is a copy, so changing it does not affect
+     * this exception.
+     */
+    public Object[] getArguments() {
+        Object[] args = _args;
+        if (args == null || args.length == 0) {
+            return NO_ARGS;
+        }
+        return args.clone();
+    }
+    
 }
